On the cache screen, opening a folder is a one-way trip. The list switches to the folder's content, but the title still reads as the cache page and the left title button closes the whole screen. Let users step back up one folder at a time with that button or the system back key, return to where they had scrolled, and see the open folder's name in the title. The open folder must also survive the screen being recreated, so an entry cleared after an upload is always the one the user chose. After clear-all, the list should show what is really left.

The screen lists the default project's folder through three parallel lists, items, paths and datas, which initData fills. When a row is clicked and its path is a directory, onItemClick builds three new lists from that directory's children and gives them to the adapter. Nothing records that this happened. The only trace of where the user now stands is the content of paths, and for an empty folder there is no trace at all.

That is the cause of the awkward behaviour. The zuobian callback of the title bar simply calls finish(), so from inside a folder it leaves the screen. The title is not touched in onItemClick either, so the user sees other entries under the same heading. To get back to the project folder, the user has to close the screen and open it again.

Take a project folder P holding a.xml, sub and b.xml, listed in that order, where sub holds c.xml and d.txt. A click on position 2 reads paths.get(1), which is sub, and the lists become c.xml and d.txt. Under the present lines, the left button now finishes the activity. Under the new lines the click also stores the path of sub in mulu_lujing, so the same button drops that path, reads P again and shows a.xml, sub and b.xml. A second press finds mulu_lujing empty and finishes as before.

The second weakness is more serious because it concerns deletion. The upload prompt for a single entry sends ID, a plain list index, as file_id, and onActivityResult reads the index back and resolves it against whatever paths holds by then. If the system recreates the activity while the upload screen is in front, onCreate runs init() again and the list is the project folder once more. In the example, choosing c.xml inside sub sends 0, and after recreation 0 means a.xml. The wrong file is cleared, and probably its room record with it.

I could derive the parent with getParentFile() and keep only one current folder, but I also want to restore the scroll position of every level. So I keep two parallel lists, the opened paths and the first visible position of the list each one was opened from. Strings and integers go straight into a Bundle, which makes saving the state simple. An empty path list means the project folder itself, and dangqian_mulu() returns genmulu in that case.

Opening each folder in a fresh activity would give back navigation for free, but I decide against it. The screen sets results and finishes itself when no room is left, and stacked copies would each need to hear about that. Callers start the screen with a bare Intent and no extras, from the settings view and from another activity, and they can go on doing exactly that.

Reading a folder now happens in duqu_mulu(), used for the first load and for every move. The two existing loops differ in one respect that I keep: the project folder takes only directories and names ending in .xml or .XML, while an opened folder takes everything. So d.txt in sub still appears, and a d.txt directly in P still does not. The suffix test stays case-sensitive.

The loader also has to cope with listFiles() returning null, which it does for a path that no longer exists. Both present loops read files.length directly and would throw. This matters more once the code goes back to folders it listed earlier, because one may have disappeared in the meantime. In that case the lists are left empty and the user can still step up.

The initial condition in initData stays: the folder must exist and be writable, otherwise the lists remain null and no adapter is created. Restoring therefore begins by checking that there is an adapter. It then walks the saved paths from the outside in and accepts each one only if it is still a directory and its parent is the level before it. A saved path under another project, or below a folder that has been deleted, is dropped together with everything beneath it, so the user lands on the deepest level that is still valid.

For the returning upload I stop trusting the index altogether. Just before the upload screen starts, the path of the chosen entry goes into daiqingli_path, which is saved along with the folder state, and the result handler looks it up with paths.indexOf. Without recreation this gives the same index as today. With recreation, sub is reopened and the lookup finds c.xml even if the directory listing comes back in a different order. If the path is not in the list, nothing is cleared, which is the safe answer. I still send file_id, since the receiving screen probably reads it.

The system back key needs the same rule as the title button, so both go through fanhui_shangji(), which returns false when there is no level to leave. onBackPressed then falls through to the superclass. It still has to be checked that the base activity does not consume the back key in a key handler of its own, because then onBackPressed would never be reached.

The heading is decided in shuaxin_biaoti(): the cache string at the top level, the folder name below it. The result branch for request code 0xffff currently sets the cache string on every RESULT_OK, which would be wrong while a folder is open, so it calls the same method. For the scroll position I ask the list for getFirstVisiblePosition() when opening and hand that value to setSelection() when returning. Both use the list's own positions, so the offset of one that onItemClick subtracts does not come into it.

Clear-all needs attention too. At its end it checks whether a current room is left, and the f2==null case opens the switch screen. If a room does remain, the folder on screen may have just been deleted, and the list probably still shows its old entries. In that case I forget the opened folders and read the project folder again. Whatever could not be deleted is then still listed, and if the project folder itself is gone the list is simply empty.

A test should pin down the walk down and up: open sub, step back, and expect the three entries of P and the cache heading, then expect the next step back to close the screen. It should check that d.txt is listed in sub but not in P. The most valuable case starts a single-entry upload from inside sub, recreates the activity, delivers RESULT_OK and asserts that c.xml is gone while a.xml is still there. A last one deletes sub before the state is restored and expects the project folder without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the default project's cache folder (subfolders and .xml files, each paired with the room
- * record found by its path) and deletes cached entries together with their database rows. initData
- * fills three parallel lists that the adapter shares. A swipe-delete reaches show(), which
+ * record found by its path) and deletes cached entries together with their database rows.
+ * duqu_mulu fills three parallel lists that the adapter shares, always for the folder being
+ * shown. A row click opens a folder; the left title button and the back key go up one level again
+ * before they close the screen. A swipe-delete reaches show(), which
  * confirms and then calls qingli_quyu for a file or qingli_xiangmu for a folder, sometimes through
  * an upload prompt whose result returns in onActivityResult. The gaoji_View3 button leads through
  * show_all to qingli, which wipes every table and the whole cache root. When no current room
@@ -67,6 +69,21 @@
 	private ArrayList<String> items = null;
 	private ArrayList<String> paths = null;
 	private ArrayList<fangjian> datas = null;
+	/**
+	 * The default project's folder, the top level of this screen.
+	 */
+	private File genmulu = null;
+	/**
+	 * Paths of the folders opened below genmulu, outermost first; empty while genmulu itself is
+	 * shown. mulu_weizhi is parallel to it and holds the first visible position of the list that
+	 * each folder was opened from.
+	 */
+	private ArrayList<String> mulu_lujing = new ArrayList<String>();
+	private ArrayList<Integer> mulu_weizhi = new ArrayList<Integer>();
+	/**
+	 * Path of the single entry that is cleared once its upload returns with RESULT_OK.
+	 */
+	private String daiqingli_path = null;
 	private QieHuan_Util QieHuan_Util;
 	private SwipeListView huancun_list;
 	private MYFileAdapter MYFileAdapter;
@@ -84,6 +101,38 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.huancun_list_activity);
 		init();
+		huifu_mulu(savedInstanceState);
+	}
+	/**
+	 * Reopens the folder that was shown before the activity was recreated. Must run after init,
+	 * because it needs genmulu and the adapter.
+	 */
+	private void huifu_mulu(Bundle savedInstanceState){
+		if(savedInstanceState==null)return;
+		daiqingli_path=savedInstanceState.getString("daiqingli_path");
+		final ArrayList<String> lujing=savedInstanceState.getStringArrayList("mulu_lujing");
+		final ArrayList<Integer> weizhi=savedInstanceState.getIntegerArrayList("mulu_weizhi");
+		if(MYFileAdapter==null||lujing==null||weizhi==null)return;
+		File shangji=genmulu;
+		for(int i=0;i<lujing.size()&&i<weizhi.size();i++){
+			final File f=new File(lujing.get(i));
+			// A folder that is gone, or that belongs to another project, ends the chain; the
+			// levels above it are still reopened.
+			if(!f.isDirectory()||!shangji.equals(f.getParentFile()))
+				break;
+			mulu_lujing.add(f.getPath());
+			mulu_weizhi.add(weizhi.get(i));
+			shangji=f;
+		}
+		if(!mulu_lujing.isEmpty())
+			xianshi_mulu();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("mulu_lujing", mulu_lujing);
+		outState.putIntegerArrayList("mulu_weizhi", mulu_weizhi);
+		outState.putString("daiqingli_path", daiqingli_path);
 	}
 	@Override
 	public void refreshTitle() {
@@ -124,36 +173,12 @@
 		final xiangmu xiangmu= xiangmuManager.select_ByDefault();
 		// The folder is the cache root plus "/" plus the default project's name; it is listed only
 		// if it exists and is writable.
-		File f = new File(File_Urltools.getFILEURL()+ "/" +xiangmu.getName());
-		boolean i_isSDcard;
-		if (f.exists() && f.canWrite())
-			i_isSDcard = true;
-		else
-			i_isSDcard = false;
-		
-		if (i_isSDcard) {
-			items = new ArrayList<String>();
-			paths = new ArrayList<String>();
-			datas = new ArrayList<fangjian>();
-			File[] files = f.listFiles();
-			for(int i=0;i<files.length;i++){
-				File file = files[i];
-				boolean i_suport;
-				// Directories are always kept; the suffix test is case-sensitive, so "a.xml" and
-				// "a.XML" pass but "a.Xml" does not.
-				if (file.isDirectory() || file.getName().endsWith(".XML")||file.getName().endsWith(".xml"))
-					i_suport = true;
-				else
-					i_suport = false;
-
-				if (i_suport) {
-					items.add(file.getName());
-					paths.add(file.getPath());
-					final fangjian fangjian = fangjianManager.select_By_path(file.getPath());
-					datas.add(fangjian);
-				}
-			}
-		}
+		genmulu = new File(File_Urltools.getFILEURL()+ "/" +xiangmu.getName());
+		// Loading always starts at the top level; huifu_mulu reopens deeper folders afterwards.
+		mulu_lujing.clear();
+		mulu_weizhi.clear();
+		if (genmulu.exists() && genmulu.canWrite())
+			duqu_mulu();
 		// Without a writable folder the lists stay null, so no adapter or row listener is set and
 		// the list stays empty.
 		if(items!=null&&paths!=null){
@@ -172,7 +197,9 @@
 			
 			@Override
 			public void zuobian() {
-				finish();
+				// Inside an opened folder the button goes up one level instead of closing.
+				if(!fanhui_shangji())
+					finish();
 			}
 			 
 			@Override
@@ -201,16 +228,18 @@
 		// by the single-entry prompt; clearing for both waits until RESULT_OK returns here.
 		if(requestCode==0xffff){
 			if(resultCode == RESULT_OK )
-				titleBarUI.setZhongjianText(getResources().getString(R.string.cache));
+				shuaxin_biaoti();
 		}else if(requestCode==0x041b){
 			if(resultCode == RESULT_OK )
 				qingli();
 		}else if(requestCode==0x041a){
 			if(resultCode == RESULT_OK ){
-				 // The index comes back in the result Intent and falls back to -1 when the extra
-				 // is missing.
-				 int file_id=data.getIntExtra("file_id", -1);
 				 if(items==null||paths==null)return;
+				 // The entry is looked up by its path, because the lists may have been read again
+				 // since the upload started; if it is no longer listed, nothing is cleared.
+				 final int file_id=paths.indexOf(daiqingli_path);
+				 daiqingli_path=null;
+				 if(file_id<0)return;
 				 	File f=new File (paths.get(file_id).toString());
 				 	if(f.isDirectory()){
 						qingli_xiangmu(f,file_id);			
@@ -431,6 +460,8 @@
 					}
 					inner.putExtra("type_xuanze", 1);
 					inner.putExtra("file_id", ID);
+					// onActivityResult finds the entry again by this path.
+					daiqingli_path = f.getPath();
 					startActivityForResult(inner, 0x041a);
 				}
 			}
@@ -591,6 +622,13 @@
 		}
 		/**如果房间是空，直接切换场景*/
 		fangjian f2=QieHuan_Util.GET_F();
+		// When the screen stays open, the folder it shows may just have been deleted, so the list
+		// goes back to the project folder and shows what is left there.
+		if(f2!=null&&MYFileAdapter!=null){
+			mulu_lujing.clear();
+			mulu_weizhi.clear();
+			xianshi_mulu();
+		}
 		// With no current room left, the switch screen opens and intChangeFlag lets onDestroy
 		// refresh the views again after finish().
 		if(f2==null){
@@ -677,21 +715,86 @@
 		File f = new File(paths.get(arg2-1).toString());
 		DebugLog.E_Z(f.isDirectory()+"==position=="+f.getName());
 		if (f.isDirectory()){
-			// Opening a folder swaps in new lists of all its children, with no suffix filter, and
-			// hands them to the adapter; later deletions then act on this folder's content.
-			items = new ArrayList<String>();
-			paths = new ArrayList<String>();
-			datas = new ArrayList<fangjian>();
-			File[] files = f.listFiles();
-			for(int i=0;i<files.length;i++){
-				File file = files[i];
-				items.add(file.getName());
-				paths.add(file.getPath());
-				final fangjian fangjian = fangjianManager.select_By_path(file.getPath());
-				datas.add(fangjian);
-			}
-			MYFileAdapter.setadata(items, paths, datas);
-		}
+			// Opening a folder swaps in new lists of its children and hands them to the adapter;
+			// later deletions then act on this folder's content.
+			mulu_lujing.add(f.getPath());
+			mulu_weizhi.add(huancun_list.getFirstVisiblePosition());
+			xianshi_mulu();
+		}
+	}
+	/**
+	 * The folder being shown: the innermost opened one, or the project folder.
+	 */
+	private File dangqian_mulu(){
+		if(mulu_lujing.isEmpty())
+			return genmulu;
+		return new File(mulu_lujing.get(mulu_lujing.size()-1));
+	}
+	/**
+	 * Fills items, paths and datas with new lists for the folder being shown. Only the project
+	 * folder is filtered; an opened folder lists all its children.
+	 */
+	private void duqu_mulu(){
+		items = new ArrayList<String>();
+		paths = new ArrayList<String>();
+		datas = new ArrayList<fangjian>();
+		final boolean isgen = mulu_lujing.isEmpty();
+		final File[] files = dangqian_mulu().listFiles();
+		// listFiles returns null for a folder that no longer exists; the lists then stay empty.
+		if(files==null)return;
+		for(int i=0;i<files.length;i++){
+			File file = files[i];
+			if (isgen && !isSuport(file))
+				continue;
+			items.add(file.getName());
+			paths.add(file.getPath());
+			final fangjian fangjian = fangjianManager.select_By_path(file.getPath());
+			datas.add(fangjian);
+		}
+	}
+	/**
+	 * Directories are always kept; the suffix test is case-sensitive, so "a.xml" and "a.XML" pass
+	 * but "a.Xml" does not.
+	 */
+	private boolean isSuport(File file){
+		return file.isDirectory() || file.getName().endsWith(".XML")||file.getName().endsWith(".xml");
+	}
+	/**
+	 * Reads the folder being shown again and brings the list and the title in line with it. Needs
+	 * the adapter, so it must not be called before initData has created one.
+	 */
+	private void xianshi_mulu(){
+		duqu_mulu();
+		MYFileAdapter.setadata(items, paths, datas);
+		shuaxin_biaoti();
+	}
+	/**
+	 * The title is the cache text at the top level and the folder's name below it.
+	 */
+	private void shuaxin_biaoti(){
+		if(mulu_lujing.isEmpty())
+			titleBarUI.setZhongjianText(getResources().getString(R.string.cache));
+		else
+			titleBarUI.setZhongjianText(dangqian_mulu().getName());
+	}
+	/**
+	 * Goes up one level and scrolls back to where the folder was opened. Returns false, and does
+	 * nothing, when the project folder is already shown.
+	 */
+	private boolean fanhui_shangji(){
+		if(mulu_lujing.isEmpty())
+			return false;
+		final int zuihou=mulu_lujing.size()-1;
+		mulu_lujing.remove(zuihou);
+		final int weizhi=mulu_weizhi.remove(zuihou);
+		xianshi_mulu();
+		huancun_list.setSelection(weizhi);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!fanhui_shangji())
+			super.onBackPressed();
 	}
 	@Override
 	public void shanchu(final int pistion, View View) {
